The activity report arrives a page at a time as one row per activity, and there is no way to see how an organization has done overall. Anyone who wants that must collect the pages and add up the points and counts by hand. The report should be able to take in further pages and give totals per organization over all rows it holds, in order of first appearance. Organizations of the same name in different places must stay apart, and fields that belong to a single activity stay unset in a total. Existing fields, parsing and text output must not change.

ActReportInfo today is a plain holder: a state, an int nums, a page and a list of ActivityReports. It does nothing with the rows beyond rendering them as text. The rows are per activity, while the natural question for a report of points is how each organization stands, and an organization with several activities is spread over several rows.

Paging makes this worse. The report screen adds activityReports to a list of its own and compares that list's size with nums, so nums is the number of rows in the whole report and one object holds only a part of them. Totals computed from a single page would therefore look right and be too low. Any useful summary has to come with a way to bring the pages together first, which is why I treat the two as one feature.

For joining pages I let the report absorb the page that follows. Its rows go behind the rows already held, and nums and page are taken from the newer answer, because those describe the report as it stands after the latest load. I leave state alone: it belongs to the answer this object came from, and nothing in the class says how two states would combine. A caller that cares about the state of the later answer still has that object at hand.

An answer that carries no list at all is a special case. If I took its nums, which is 0 when the field is absent, a report holding 20 rows would suddenly claim to have none. So a page whose activityReports is null changes nothing. An empty list is different: it is a real answer, and its nums and page are accepted. Appending the same page twice counts it twice, since the rows have no identifier I could rely on to spot the repeat; that stays the caller's responsibility.

I build a fresh list when appending instead of calling addAll on the one that is there. That costs a copy per page, which is negligible at this size, but it avoids assuming that the present list can be modified and it leaves any reference a screen already took to the old list untouched. The same small helper turns a null list into an empty one, so asking a report without rows for totals yields an empty list and not an exception.

For the result I reuse ActivityReports as the type of a total. It already has every point and count to be summed, plus the organization and location that label it, and the adapter already works with that class. The alternative is a separate totals class, but it would repeat most of the same fields. Adding a marker or a row counter to the existing class is worse: toString renders public fields by reflection, so a new public field would show up in the text output, and it would also become part of what JSON parsing maps. I add methods only.

The price is that some fields of a total have no meaning. Title, organizer, display name and the start and end times belong to a single activity, so they stay null. I could try to derive a time span, but the times are strings and their format is not stated in the class, so comparing them would be a guess. The class comment should say plainly which fields a total fills in.

The grouping key needs care. Using org_name alone would merge two schools that share a name in different towns, which is quite likely for schools and would be hard to notice in the result. I use province, city, town and name together, as a list of strings, because lists compare element by element and cope with null elements. Gluing the parts into one string would need a separator and would confuse a null with the text "null". Rows with no organization at all share a key when their locations agree, and end up in one total with a null name, so no points disappear. A LinkedHashMap keeps the totals in the order in which organizations first appear, which preserves whatever sorting the rows came with.

As an example, take a first page with nums 3 and two rows: North School in town A with listen_point 3, explain_point 5 and sumPoint 8, and North School in town B with sumPoint 4. The second page has one row, North School in town A with listen_point 2 and sumPoint 2. At present these remain two separate objects with three rows between them and no sums. With the change, appending the second page to the first gives three rows, and the totals are two entries: town A with listen_point 5, explain_point 5 and sumPoint 10, then town B with sumPoint 4. Grouping by name only would have given a single entry of 14.

I add up sumPoint as it comes and do not recompute it from the individual point fields. The server probably forms it from those parts, but that is a rule I would be inventing here, and a total that disagrees with the rows beneath it would be confusing. The received rows themselves are never written to; sums go into new objects only.

ActivityReports is a non-static inner class, so a total has to be created from a report instance, which is why the grouping sits on the outer class. The helpers on the row use only the row's own fields. That matters because a row built by a JSON library may well lack a usable reference to its enclosing report. One side effect deserves a check: no serialVersionUID appears among the fields of these Serializable classes, so new methods alter the computed one. Reports are probably always fetched fresh, but it should be confirmed that none are kept in serialized form across versions.

Tests should pin down the example above, including the order of the two entries and the untouched input rows. They should also cover a null activityReports on either side of an append, with nums and page unchanged when the later page has no list, and an empty page that does update them. A group with a null org_name should come through with its points intact, and the activity-specific texts of a total should be null.

@@ -2,19 +2,49 @@
  * Holds a state string, an int nums, a Page of paging, sort and filter fields, and a list of
  * ActivityReports rows with point totals and counts per activity. All three classes render their
  * public fields with the same reflective toString, and the outer one nests the output of the other
- * two through its page and list fields.
+ * two through its page and list fields. The outer class can also take in the rows of further pages
+ * and add up the rows it holds into one total per organization.
  */
 package com.belrador.shiyouhui.bean;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActReportInfo implements Serializable{
 	public String state;
 	public int nums;
 	public Page page;
 	public List<ActivityReports> activityReports;
+
+	/**
+	 * Takes in a further page: its rows go after the ones held here, and its nums and page replace
+	 * the ones held here. The state is kept. A page without a list of rows changes nothing.
+	 */
+	public void appendPage(ActReportInfo next) {
+		if (next.activityReports == null) {
+			return;
+		}
+		List<ActivityReports> rows = loadedReports();
+		rows.addAll(next.activityReports);
+		activityReports = rows;
+		nums = next.nums;
+		page = next.page;
+	}
+
+	/** Returns a new list of the rows held here, empty when there is no list. */
+	private List<ActivityReports> loadedReports() {
+		List<ActivityReports> rows = new ArrayList<ActivityReports>();
+		if (activityReports != null) {
+			rows.addAll(activityReports);
+		}
+		return rows;
+	}
+
 	@Override
 	public String toString() {
 		String text = "";
@@ -29,6 +59,25 @@
 		// substring(0, -1) would throw, so the text is left as it is.
 		text = getClass().getSimpleName() + "[" + (fields.length == 0 ? text : text.substring(0, text.length() - 1)) + "]";
 		return text;
+	}
+
+	/**
+	 * Adds up the rows held here into one total per organization, in the order in which the
+	 * organizations first appear. The rows themselves are not changed.
+	 */
+	public List<ActivityReports> totalsByOrganization() {
+		Map<List<String>, ActivityReports> totals = new LinkedHashMap<List<String>, ActivityReports>();
+		for (ActivityReports row : loadedReports()) {
+			List<String> key = row.organizationKey();
+			ActivityReports total = totals.get(key);
+			if (total == null) {
+				total = new ActivityReports();
+				total.copyOrganization(row);
+				totals.put(key, total);
+			}
+			total.addNumbers(row);
+		}
+		return new ArrayList<ActivityReports>(totals.values());
 	}
 
 	/**
@@ -68,6 +117,10 @@
 		
 	}
 
+	/**
+	 * One activity of the report, or the total of one organization. A total has only org_name, the
+	 * location fields, the points and the counts set; its other texts are null.
+	 */
 	public class ActivityReports implements Serializable{
 		public int explain_point;
 		public int listen_point;
@@ -87,6 +140,19 @@
 		public String location_province;
 		public String location_city;
 		public int count_second_preparation;
+
+		// The location is part of the key, as organizations in different places can share a name.
+		private List<String> organizationKey() {
+			return Arrays.asList(location_province, location_city, location_town, org_name);
+		}
+
+		private void copyOrganization(ActivityReports row) {
+			org_name = row.org_name;
+			location_province = row.location_province;
+			location_city = row.location_city;
+			location_town = row.location_town;
+		}
+
 		@Override
 		public String toString() {
 			String text = "";
@@ -102,6 +168,18 @@
 			text = getClass().getSimpleName() + "[" + (fields.length == 0 ? text : text.substring(0, text.length() - 1)) + "]";
 			return text;
 		}
+
+		private void addNumbers(ActivityReports row) {
+			explain_point += row.explain_point;
+			listen_point += row.listen_point;
+			other_point += row.other_point;
+			evaluate_point += row.evaluate_point;
+			coordinary_point += row.coordinary_point;
+			sumPoint += row.sumPoint;
+			count_explain_lesson += row.count_explain_lesson;
+			count_coordinary += row.count_coordinary;
+			count_second_preparation += row.count_second_preparation;
+		}
 		
 		
 	}
